A listener on an enqueued request can be told that the request failed, but the data source tests say too little about that. The recording listener notes only the status, so a wrong or lost error body would go unnoticed, and no test covers a request the server refuses, sent at once or held offline first. The hand-operated network that suits the offline case is locked inside a single test. We want both refusals covered, with status and body checked, and that network available to any test, while the brief-reconnect test keeps all its checks.

The recording listener turns each callback into a short label, and the labels are what the tests compare. For an enqueued request that goes wrong, onFailure adds the word failed and error.statusCode, and nothing else. The ResponseError it receives also has a body, which the label drops. A test built on that label can tell a 400 from a 404, but it cannot tell whether the server's explanation arrives with it.

Take a save answered with status 400 and the body "no name". Under the present onFailure the listener records "failed 400". If the library lost the body on the way, the record would still be "failed 400", so the two cases look alike. With the body appended, the first case reads "failed 400 no name" and the second "failed 400 null". That makes the loss visible in an ordinary comparison of lists.

I want the body in the label itself and not in a separate list of bodies. The labels already carry content for the good outcome: onSuccess for a CacheRequest writes sent and the name from the response body. Putting the body after the status keeps one ordered record per listener, and a test can check order and content in a single assertion. The cost is that any expectation written as a bare "failed 400" would stop matching; I believe none exists, since refusals of enqueued requests are the uncovered part.

The second need is a network that a test controls precisely. The brief-reconnect test already has one: a one-element boolean array, a list of listeners, an anonymous ConnectivityMonitor and a DataSource built around it. All of it is local to that method. A refused request that first waits offline needs exactly the same equipment, and copying some fifteen lines of setup would leave two versions to keep in step.

So I move the monitor and its state to fields of the test class and put the construction of the source in a helper. JUnit makes a new instance of the class for each test, so every test starts with the flag false and an empty listener list, just as the local variables do today. The flag no longer needs the array, because an anonymous class can read a field of its enclosing instance directly. I make it volatile, since the data source is given a single-thread executor and may consult the monitor from there.

I considered a named class implementing ConnectivityMonitor, which would bundle flag and listeners more tidily. The fields keep the anonymous form that is already known to work with that type, and they sit naturally beside the server, which is also per-instance state. I also considered the Robolectric shadow with a broadcast for the new offline case, but inline executors and directly called listeners let the test check the queueing step without polling.

The flag and the announcement have to stay separate operations. The brief-reconnect test depends on them disagreeing: it notifies the listeners while isConnected still answers false, and expects "queued" twice. A single connect method that set the flag and notified together could not express that. With announceConnection only calling onConnected, that test announces once with networkUp false, checks the two "queued" labels, then sets networkUp to true and announces again.

The helper takes a name for its files. For "brief" it uses the directories "brief" and "brief-store", the same two names the test spells out now, and the new case gets its own pair under "refused". Everything else passed to the DataSource constructor stays as it is: the system clock, the size of 1 << 20, the inline disk executors, the single-thread executor and the inline final executor. The loop over a copy of the listeners moves into announceConnection along with the reason for copying.

The first new test is the plain case. The server is told to answer 400 with "no name", one save is enqueued through the ordinary api with a filter that accepts everything, and the listener should hold "cached" and then "failed 400 no name". I use a single call so that the order of the two events is not mixed with another request. A 400 is a clear refusal of the request itself, so it avoids the question of whether a server-side error ought to be tried again.

The second new test starts with networkUp false. After the save is enqueued, the record should be exactly "queued", and because the disk work and the final executor run inline this can be asserted at once. Then the 400 answer is put on the server, networkUp becomes true and the connection is announced. The full record should be "queued", "cached", "failed 400 no name". This pins that a request which waited offline still reports the refusal to the listener that enqueued it.

That test also checks that the server has received one request by the time the failure is heard. This catches an immediate double send during the replay. It does not prove that a refused request is gone from the disk store for good; a later announcement would be needed for that, and whether refused requests are meant to be dropped still has to be checked. I would sooner leave that out than fix a guess in an assertion.

For the same reason I do not add a case where the server is unreachable. Such a request could plausibly fail with status 0 or be queued again, and these lines do not settle which. The brief-reconnect test keeps its remaining steps and all its assertions, including the single request at the end. The comment on the CacheRequest callbacks has to mention failure as well, because "cached" is now expected before either "sent" or "failed". The remark about inline executors belongs with the helper, where every test that uses it can rely on it.

@@ -23,6 +23,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.sydato.network.ConnectivityListener;
+import com.sydato.network.ConnectivityMonitor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,11 +101,11 @@
         @Override public void onRefresh(long requestTime, boolean hasCached) { seen.add("refresh " + hasCached); }
         /**
          * The CacheRequest methods are the listener side of enqueued requests; the tests expect
-         * cached before sent for each request, and queued when the request is held offline.
+         * cached before sent or failed for each request, and queued when it is held offline.
          */
         @Override public void onCached(CacheRequest record) { seen.add("cached"); }
         @Override public void onSuccess(CacheRequest record, retrofit.Response<Thing> response) { seen.add("sent " + response.body().name); }
-        @Override public void onFailure(CacheRequest record, ResponseError error) { seen.add("failed " + error.statusCode); }
+        @Override public void onFailure(CacheRequest record, ResponseError error) { seen.add("failed " + error.statusCode + " " + error.body); }
         @Override public void onRefresh(CacheRequest record) { seen.add("queued"); }
     }
 
@@ -114,6 +116,18 @@
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
     private Api api;
+
+    /**
+     * State of the hand-switched network. A test sets networkUp and calls announceConnection
+     * separately, so the two can disagree as they do in a brief reconnect.
+     */
+    private volatile boolean networkUp;
+    private final List<ConnectivityListener> networkListeners = new ArrayList<>();
+    private final ConnectivityMonitor network = new ConnectivityMonitor() {
+        @Override public boolean isConnected() { return networkUp; }
+        @Override public void addListener(ConnectivityListener listener) { networkListeners.add(listener); }
+        @Override public void removeListener(ConnectivityListener listener) { networkListeners.remove(listener); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +163,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(manager).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A data source on the hand-switched network, with its files under the given name. Disk work
+     * and the final executor run inline through Runnable::run, so queueing events arrive
+     * synchronously and checks on them need no await.
+     */
+    private DataSource switchedSource(String name) {
+        return new DataSource(System::currentTimeMillis,
+                new DiskCache(new java.io.File(context.getCacheDir(), name), 1 << 20, Runnable::run),
+                new DiskStore(new java.io.File(context.getCacheDir(), name + "-store"), new Gson(), 1 << 20, Runnable::run),
+                network, new OkHttpClient(), GsonConverterFactory.create(new Gson()),
+                () -> server.url("/"), Executors.newSingleThreadExecutor(), Runnable::run);
+    }
+
+    /**
+     * Tells the listeners that the network is back, whatever networkUp says. Iterating a copy
+     * keeps the loop valid if a listener adds or removes itself while being notified.
+     */
+    private void announceConnection() {
+        for (ConnectivityListener listener : new ArrayList<>(networkListeners)) listener.onConnected();
     }
 
     /**
@@ -251,36 +286,42 @@
 
     @Test
     public void aCallQueuedOfflineThroughABriefReconnectIsSentWhenConnectivityReturnsAgain() throws Exception {
-        // A one-element array lets the anonymous monitor read a flag that the test flips later.
-        boolean[] connected = {false};
-        List<com.sydato.network.ConnectivityListener> listeners = new ArrayList<>();
-        com.sydato.network.ConnectivityMonitor network = new com.sydato.network.ConnectivityMonitor() {
-            @Override public boolean isConnected() { return connected[0]; }
-            @Override public void addListener(com.sydato.network.ConnectivityListener listener) { listeners.add(listener); }
-            @Override public void removeListener(com.sydato.network.ConnectivityListener listener) { listeners.remove(listener); }
-        };
-        // Disk work and the final executor run inline through Runnable::run, so the queueing
-        // events arrive synchronously and the check after the brief reconnect needs no await.
-        DataSource source = new DataSource(System::currentTimeMillis,
-                new DiskCache(new java.io.File(context.getCacheDir(), "brief"), 1 << 20, Runnable::run),
-                new DiskStore(new java.io.File(context.getCacheDir(), "brief-store"), new Gson(), 1 << 20, Runnable::run),
-                network, new OkHttpClient(), GsonConverterFactory.create(new Gson()),
-                () -> server.url("/"), Executors.newSingleThreadExecutor(), Runnable::run);
-        Events events = new Events();
-        source.create(Api.class).save(new Thing()).enqueue(events, request -> true);
+        Events events = new Events();
+        switchedSource("brief").create(Api.class).save(new Thing()).enqueue(events, request -> true);
 
         // the network is back for a moment, and gone again when the queued call is replayed
-        for (com.sydato.network.ConnectivityListener listener : new ArrayList<>(listeners)) listener.onConnected();
+        announceConnection();
         // Notifying while isConnected still returns false queues the replayed call again, so
         // queued is heard twice and nothing reaches the server.
         assertEquals(List.of("queued", "queued"), events.seen);
 
         server.enqueue(json("saved"));
-        connected[0] = true;
-        // Iterating a copy keeps the loop valid if a listener adds or removes itself while being
-        // notified.
-        for (com.sydato.network.ConnectivityListener listener : new ArrayList<>(listeners)) listener.onConnected();
+        networkUp = true;
+        announceConnection();
         await(() -> events.seen.contains("sent saved"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aCallTheServerRefusesTellsItsListenerTheStatusAndBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("no name"));
+        Events events = new Events();
+        api.save(new Thing()).enqueue(events, request -> true);
+        await(() -> events.seen.size() == 2);
+        assertEquals(List.of("cached", "failed 400 no name"), events.seen);
+    }
+
+    @Test
+    public void aQueuedCallTheServerRefusesOnReconnectReachesItsListenerAsAFailure() throws Exception {
+        Events events = new Events();
+        switchedSource("refused").create(Api.class).save(new Thing()).enqueue(events, request -> true);
+        assertEquals(List.of("queued"), events.seen);
+
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("no name"));
+        networkUp = true;
+        announceConnection();
+        await(() -> events.seen.size() == 3);
+        assertEquals(List.of("queued", "cached", "failed 400 no name"), events.seen);
         assertEquals(1, server.getRequestCount());
     }
 
